When OK is refused in the GSM device dialog, the user is not reliably taken to the value that needs correcting. An unacceptable name, a name already in use or a port that is already taken only brings up a warning, and the cursor stays wherever it was. Other checks move the cursor to the field but leave the old text to be cleared by hand. Every refusal should end with the cursor in the offending field and its content selected, so that typing replaces it. The checks, their order and the message texts must stay as they are.

isValidForm handles a bad value in three different ways. When a field's own isValidated fails, the method requests focus for that field and returns false without showing a message itself. When the name fails validateNameValue, when existsName finds a duplicate, or when existsSerialPort finds a clash, it shows a warning and returns false without touching focus. The PIN check does both, requesting focus first and then opening the warning. The cause is simply that each check spells out its own reaction, so the reactions have drifted apart.

The warning-only cases are the awkward ones. Suppose the user types port 3, another device already has it, and the user clicks OK. Today the IDS_34520 warning appears, it is closed, and nothing in that branch points back to portText, so the user has to find the field and clear the 3. With the change, closing the same warning puts focus in portText with the 3 selected, and typing 4 leaves just 4. A duplicate name behaves the same way with IDS_00360 and nameText.

The PIN shows the smaller half of the problem. For "123" the pattern fails, pinText gets a focus request and then IDS_20092 is shown, but nothing selects the three digits. They are masked in a password field, so the user cannot see which one is missing, and starting over is the natural correction. Afterwards the warning comes first, then the focus request, then the selection, so the next digit typed replaces all three. An empty PIN and "0123" still match the pattern and never reach this branch.

I want one reaction rather than several more copies of it, so I am adding two small private methods. One takes a field, requests focus and selects its content. The other shows the warning for a given message id and then calls the first. The checks that only move focus use the first, and the four that warn use the second. The smallest alternative is a requestFocus call after each of the three bare warnings, but that leaves the selection missing everywhere and keeps the same pattern that let the branches diverge.

The order inside the warning method matters to me. showMessageDialog is modal and blocks until the user closes it, so asking for focus afterwards means the request is made when the form is usable again. The PIN branch asks beforehand, which may well work too, but it relies on focus being handed back to the right component once the warning goes away. Using one order for all four warnings removes that question.

Selecting the whole text has a cost: a user who wants to fix one letter in a long description must press an arrow key or click before typing, or the text is replaced. I accept that, because it is ordinary form behaviour. If a required field is empty, selecting its content does nothing and the cursor simply lands there. The parameter type is JTextComponent, which covers JPasswordField directly; CustomJTextField is presumably a JTextField underneath, and that is the one thing to confirm when compiling.

What must not move is the validation itself. The conditions, their sequence, the message ids, the title and the warning icon all stay, and the method still returns false at the first failure. Parsing the port also still happens only after portText has been validated. The method comment says a failure either focuses the field or shows a warning, which stops being accurate, so it has to describe the new behaviour. Driver configuration code opens this dialog through its constructor, which is not involved.

A test already gets hold of this dialog through a Swing driver, so the behaviour can probably be pinned down the same way. I would enter a duplicate name, press OK, dismiss the warning, and assert that the name field owns the focus and that its selected text equals its full text. The same assertions are worth repeating for a clashing port and for the PIN "123", plus one field that fails isValidated. A last case with an empty PIN and otherwise good values should confirm that no warning appears.

@@ -42,6 +42,7 @@
 import javax.swing.WindowConstants;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 public class GSMDeviceDialog extends GenericDialog implements ActionListener {
@@ -465,59 +466,60 @@
 	}
 	
 	/**
-	 * Checks run top to bottom and stop at the first failure, either focusing the field or showing
-	 * a warning, so at most one problem is reported per OK.
+	 * Checks run top to bottom and stop at the first failure, so at most one problem is reported
+	 * per OK. Some failures show a warning first; all of them end with the cursor in the rejected
+	 * field and its content selected.
 	 */
 	private boolean isValidForm() {
 		// Name.
 		if (!nameText.isValidated()) {
-			nameText.requestFocus();
+			focusRejectedField(nameText);
 			return false;
 		}
 		if (!Utils_2.validateNameValue(nameText.getText())) {
-			JOptionPane.showMessageDialog(this, Language.get("IDS_32764"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			showFieldWarning(nameText, "IDS_32764");
 			return false;
 		}
 		// Compares names case-insensitively against the other devices, skipping the one being
 		// edited.
 		if (existsName(nameText.getText())) {
-			JOptionPane.showMessageDialog(this, Language.get("IDS_00360"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			showFieldWarning(nameText, "IDS_00360");
 			return false;
 		}
 		
 		// Description.
 		if (!descText.isValidated()) {
-			descText.requestFocus();
+			focusRejectedField(descText);
 			return false;
 		}
 		
 		// Station number
 		if (!stNumText.isValidated()) {
-			stNumText.requestFocus();
+			focusRejectedField(stNumText);
 			return false;
 		}
 		
 		// Serial port
 		if (!portText.isValidated()) {
-			portText.requestFocus();
+			focusRejectedField(portText);
 			return false;
 		}
 		// Parsing is safe here only because portText was validated just above. A clash is any
 		// other serial or GSM device on the same port.
 		if (existsSerialPort(Integer.valueOf(portText.getText()))) {
-			JOptionPane.showMessageDialog(this, Language.get("IDS_34520"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			showFieldWarning(portText, "IDS_34520");
 			return false;
 		}
 		
 		// Phone Number
 		if (!phoneText.isValidated()) {
-			phoneText.requestFocus();
+			focusRejectedField(phoneText);
 			return false;
 		}
 		
 		// Init String
 		if (!initStringText.isValidated()) {
-			initStringText.requestFocus();
+			focusRejectedField(initStringText);
 			return false;
 		}
 		
@@ -526,12 +528,29 @@
 		// The alternation ".{0}" matches only the empty string, so "" and "0123" pass, while "123"
 		// or "12a4" are rejected.
 		if (!pin.matches(".{0}|[0-9]{4}")) {
-			pinText.requestFocus();
-			JOptionPane.showMessageDialog(this, Language.get("IDS_20092"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			showFieldWarning(pinText, "IDS_20092");
 			return false;
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Shows the warning with the given language id and then takes the user to the rejected field.
+	 */
+	private void showFieldWarning(JTextComponent field, String messageId) {
+		JOptionPane.showMessageDialog(this, Language.get(messageId), getTitle(), JOptionPane.WARNING_MESSAGE);
+		// The warning is modal, so this runs once the user has closed it.
+		focusRejectedField(field);
+	}
+	
+	/**
+	 * Puts the cursor in the field and selects its content, so that typing replaces the rejected
+	 * value.
+	 */
+	private void focusRejectedField(JTextComponent field) {
+		field.requestFocus();
+		field.selectAll();
 	}
 	
 	/**
